The endpoint paths in the API service interface are scattered string literals, one per annotation. Several paths are mapped by more than one method (saveInfo, upload, openVip and getStudents), and today nothing ties those duplicates together: a typo or a later rename in one copy silently sends that method to a different endpoint while its twin keeps working. Other code that needs to recognise a request by its path also has no shared value to compare against. Each path should be stated exactly once. Every method should refer to that single definition, and the URLs actually requested must stay the same.

The interface is a Retrofit declaration. Each method carries an HTTP annotation, @GET or @POST, whose value is a relative path such as "getVersion", "login" or "getHomework". Retrofit reads that value when it builds the proxy and resolves it against the base URL the service was created with, probably in the class that holds the apiService field and hands it out through getMyApiService. Every path is a bare string literal written inline on its annotation, and apart from a few comments nothing else in the interface mentions it.

That matters most where a path is shared. "saveInfo" appears on both perfectionInfo overloads, "upload" on both uploadFile overloads, "openVip" on getWxPayInfo and getPayInfo, and "getStudents" on getStudentList and getStudents. The comments on those methods even spell out the sharing, for example "Shares the path with getStudentList", but the code doesn't enforce it. If the server renames openVip and only one of the two payment methods is updated, the other keeps compiling and fails only at runtime with a 404. A misspelled literal on one overload fails the same way. The compiler can't help, because each literal is independent.

I also see a smaller but real gap. Anything outside the interface that needs to react to a particular endpoint has to repeat the literal again. Examples would be an interceptor that skips the token for "login" or "getCaptcha", or code that treats "upload" responses differently. Any copy there can drift from the annotation in the same way.

What I want is one declaration per path, with every annotation pointing at it. Java allows annotation element values to be compile-time constants, and a String field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant expression. So I can declare fields such as PATH_OPEN_VIP = "openVip" at the top of the interface and write @POST(PATH_OPEN_VIP) on both payment methods. Inside the interface the simple name is enough, and no import or qualifier is needed.

I considered a separate constants class next to the interface, but that splits one contract over two files for no gain. The interface already is the place where the server's endpoints are written down, and the constants belong with the methods that use them. An enum looks tidier at first, but annotation values cannot be taken from an enum's name or a field call, only from constant expressions, so an enum would force the annotations to keep their literals. Switching to @Url parameters would make the path a runtime argument, which changes every method signature and breaks every caller. Plain String constants avoid all of that: the method signatures don't change at all, and the bytes Retrofit sees in each annotation don't either.

I'll name the constants with a PATH_ prefix followed by the endpoint in upper snake case, for example PATH_GET_VERSION, PATH_HOMEWORK_STATUS_LIST, PATH_STUDENTS and PATH_CHUTI. The prefix keeps them apart from any method name and makes their purpose obvious when they are used elsewhere. For the odd server names I keep the server's word as it stands. "chuti" becomes PATH_CHUTI and "guideTest1" becomes PATH_GUIDE_TEST_1. I don't interpret them. getExercises and getExercises1 become PATH_GET_EXERCISES and PATH_GET_EXERCISES_1, so the two stay clearly distinct.

Each constant gets a short Javadoc line that names the method or methods using it. For the shared paths the comment says plainly that the methods share the endpoint and differ only in what they send or how the payload is parsed. Someone reading the constants then sees the whole endpoint map in one place, including which paths are doubled. I'll also extend the interface's own Javadoc with a sentence saying that each path is declared once and that outside code may use the same values. The existing sentence about raw versus typed BaseResponse stays as it is. The file header already says that several paths are mapped twice, and that remains true.

The order of the constants follows the order of the methods below them, so the two lists can be compared by eye. There are twenty-two distinct paths: getVersion, login, getCaptcha, saveInfo, guideTest1, getExercises, getExercises1, submitExercises, getRankAppraisalConfig, upload, releaseRankAppraisal, openVip, logOut, getVipPrice, getHomework, getHomeworkStatusList, getStudents, auditHomework, my, rankingList, todayTopicCount and chuti. Every one of the twenty-six annotations maps onto one of them, with no leftovers in either direction.

Take getHomeworkList with page 1, size 10 and identity 2. Today the annotation reads "getHomework" and the request goes to getHomework?page=1&size=10&identity=2 under the base URL. Afterwards the annotation reads PATH_HOMEWORK, whose value is "getHomework". The compiler folds that into the annotation, so Retrofit sees exactly the same string and the request is identical. For getStudentList and getStudents, today there are two literals that happen to be equal. Afterwards both methods refer to PATH_STUDENTS, so both still request getStudents, and a change to that one value moves both together.

Nothing about the wire format changes. The @Query, @QueryMap, @Field, @FieldMap, @Part, @PartMap and @Body parameters stay exactly as they are, and so do @FormUrlEncoded and @Multipart. The parameter names like "page", "phone" and "description" could be turned into constants too. They are a different concern, though, and touching them would widen the change without helping the duplicated-path problem. Return types stay too, including the raw BaseResponse ones.

For callers, the only visible difference is that the interface now exposes twenty-two public constants. Existing calls through getMyApiService compile and behave as before, because no method name, overload or signature changes. The new names can't clash with anything callers already use, because interface constants live in their own namespace and the PATH_ prefix is new.

There are a few edge cases. An annotation value must be a constant expression, so each field has to be initialised directly with a literal and never computed, for example through concatenation with a non-final value or a method call. I'll keep each one a plain literal. Values must not gain a leading slash, because Retrofit would then resolve them against the host root instead of the base URL's path. Keeping the exact same characters rules that out. Because the constants are inlined at compile time, any class that uses them from outside will need recompiling if a value ever changes. Within one build that is automatic.

A test should pin two things down. First, using reflection over the interface's declared methods, the value of each GET or POST annotation should equal the expected path string, so an accidental change to a constant shows up immediately. Second, against a mock web server, one call per shared path, such as both uploadFile overloads, both openVip methods, both getStudents variants and both perfectionInfo overloads, should arrive at the same request path as before. A quick check that getHomeworkList(1, 10, 2) still produces the query string above covers the parameterised case.

@@ -47,14 +47,95 @@
 /**
  * Methods whose result type is a raw BaseResponse leave the payload untyped; the rest name the
  * bean the converter parses into.
+ * <p>
+ * Every endpoint path is declared once as a constant below and the annotations refer to it, so a
+ * path that several methods share cannot drift apart between them, and code outside this interface
+ * (for example an interceptor that matches on the request path) can use the same value.
  */
 public interface ApiService {
+    /** app更新检查, used by {@link #checkVersion()}. */
+    String PATH_GET_VERSION = "getVersion";
+
+    /** 登录, used by {@link #login(Map)}. */
+    String PATH_LOGIN = "login";
+
+    /** 获取验证码, used by {@link #getVerificationCode(String, int)}. */
+    String PATH_GET_CAPTCHA = "getCaptcha";
+
+    /**
+     * 完善个人信息. Shared by both perfectionInfo overloads, the named-field one and the map one.
+     */
+    String PATH_SAVE_INFO = "saveInfo";
+
+    /** 获取第一组基础测试数据, used by {@link #getFirstGroupData()}. */
+    String PATH_GUIDE_TEST_1 = "guideTest1";
+
+    /** 根据条件出题1, used by {@link #topicPost(RequestBody)}. */
+    String PATH_GET_EXERCISES = "getExercises";
+
+    /** 根据条件出题2, used by {@link #multiplyTopicPost(RequestBody)}. */
+    String PATH_GET_EXERCISES_1 = "getExercises1";
+
+    /** 提交答题结果, used by {@link #answerPost(RequestBody)}. */
+    String PATH_SUBMIT_EXERCISES = "submitExercises";
+
+    /** 获取段位检测相关配置, used by {@link #getGradeDetectionConfig()}. */
+    String PATH_RANK_APPRAISAL_CONFIG = "getRankAppraisalConfig";
+
+    /**
+     * 上传文件. Shared by both uploadFile overloads, the part map one and the description plus
+     * file one.
+     */
+    String PATH_UPLOAD = "upload";
+
+    /** 上传段位检测配置, used by {@link #releaseRankAppraisal(RequestBody)}. */
+    String PATH_RELEASE_RANK_APPRAISAL = "releaseRankAppraisal";
+
+    /**
+     * 开通会员. Shared by getWxPayInfo and getPayInfo, which send the same fields and differ only
+     * in the bean the payload is parsed into.
+     */
+    String PATH_OPEN_VIP = "openVip";
+
+    /** Used by {@link #logOut()}. */
+    String PATH_LOG_OUT = "logOut";
+
+    /** 开通会员信息, used by {@link #getJoinMembershipData()}. */
+    String PATH_VIP_PRICE = "getVipPrice";
+
+    /** Used by {@link #getHomeworkList(int, int, int)}. */
+    String PATH_HOMEWORK = "getHomework";
+
+    /** Used by {@link #getHomeworkReviewList(Map)}. */
+    String PATH_HOMEWORK_STATUS_LIST = "getHomeworkStatusList";
+
+    /**
+     * Shared by getStudentList and getStudents, which differ only in the bean the payload is
+     * parsed into.
+     */
+    String PATH_STUDENTS = "getStudents";
+
+    /** Used by {@link #operationHomework(Map)}. */
+    String PATH_AUDIT_HOMEWORK = "auditHomework";
+
+    /** Used by {@link #getMineInfo()}. */
+    String PATH_MY = "my";
+
+    /** Used by {@link #getStudentRankList(int, int)}. */
+    String PATH_RANKING_LIST = "rankingList";
+
+    /** Used by {@link #getTodayAnswerCount()}. */
+    String PATH_TODAY_TOPIC_COUNT = "todayTopicCount";
+
+    /** Used by {@link #chuti(RequestBody)}. */
+    String PATH_CHUTI = "chuti";
+
     /**
      * app更新检查
      *
      * @return Observable<BaseResponse<VersionBean>>
      */
-    @GET("getVersion")
+    @GET(PATH_GET_VERSION)
     Observable<BaseResponse<VersionBean>> checkVersion();
 
     /**
@@ -63,7 +144,7 @@
      * @return Observable<BaseResponse<UserInfo>>
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserInfo>> login(@FieldMap Map<String, String> params);
 
     /**
@@ -73,7 +154,7 @@
      * @return Observable<BaseResponse<String>>
      */
     @FormUrlEncoded
-    @POST("getCaptcha")
+    @POST(PATH_GET_CAPTCHA)
     Observable<BaseResponse<String>> getVerificationCode(@Field("phone") String phone,
                                                           @Field("type") int type);
 
@@ -86,7 +167,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("saveInfo")
+    @POST(PATH_SAVE_INFO)
     Observable<BaseResponse> perfectionInfo(@Field("nickname") String nickname,
                                             @Field("image") String image,
                                             @Field("city") String city,
@@ -95,51 +176,51 @@
     /**
      * 获取第一组基础测试数据
      */
-    @GET("guideTest1")
+    @GET(PATH_GUIDE_TEST_1)
     Observable<BaseResponse<FirstGroupBasicsBean>> getFirstGroupData();
 
     /**
      * 根据条件出题1
      */
-    @POST("getExercises")
+    @POST(PATH_GET_EXERCISES)
     Observable<BaseResponse<TopicPostBean>> topicPost(@Body RequestBody requestBody);
 
     /**
      * 根据条件出题2
      */
-    @POST("getExercises1")
+    @POST(PATH_GET_EXERCISES_1)
     Observable<BaseResponse<TopicPostBean>> multiplyTopicPost(@Body RequestBody requestBody);
 
     /**
      * 提交答题结果
      */
-    @POST("submitExercises")
+    @POST(PATH_SUBMIT_EXERCISES)
     Observable<BaseResponse> answerPost(@Body RequestBody requestBody);
 
     /**
      * 获取段位检测相关配置
      */
-    @GET("getRankAppraisalConfig")
+    @GET(PATH_RANK_APPRAISAL_CONFIG)
     Observable<BaseResponse<List<GradeDetectionBean>>> getGradeDetectionConfig();
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("upload")
+    @POST(PATH_UPLOAD)
     Observable<BaseResponse<String>> uploadFile(@PartMap Map<String, RequestBody> map);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("upload")
+    @POST(PATH_UPLOAD)
     Observable<BaseResponse<String>> uploadFile(@Part("description")RequestBody description, @Part MultipartBody.Part file);
 
     /**
      * 上传段位检测配置
      */
-    @POST("releaseRankAppraisal")
+    @POST(PATH_RELEASE_RANK_APPRAISAL)
     Observable<BaseResponse> releaseRankAppraisal(@Body RequestBody requestBody);
 
     /**
@@ -148,7 +229,7 @@
      * @param openVipPrice 价格
      */
     @FormUrlEncoded
-    @POST("openVip")
+    @POST(PATH_OPEN_VIP)
     Observable<BaseResponse<WxPayBean>> getWxPayInfo(@Field("type") String openVipType,
                                  @Field("price") String openVipPrice);
 
@@ -158,27 +239,27 @@
      * @param openVipPrice 价格
      */
     @FormUrlEncoded
-    @POST("openVip")
+    @POST(PATH_OPEN_VIP)
     Observable<BaseResponse<String>> getPayInfo(@Field("type") String openVipType,
                                                 @Field("price") String openVipPrice);
 
     /**
      * GET logOut with no parameters and an untyped result.
      */
-    @GET("logOut")
+    @GET(PATH_LOG_OUT)
     Observable<BaseResponse> logOut();
 
     /**
      * 开通会员信息
      */
-    @GET("getVipPrice")
+    @GET(PATH_VIP_PRICE)
     Observable<BaseResponse<List<JoinMembershipBean>>> getJoinMembershipData();
 
     /**
      * Sends page, size and identity as query parameters; for example page=1, size=10, identity=2
      * gives getHomework?page=1&size=10&identity=2.
      */
-    @GET("getHomework")
+    @GET(PATH_HOMEWORK)
     Observable<BaseResponse<HomeworkListBean>> getHomeworkList(@Query("page") int page,
                                                                @Query("size") int size,
                                                                @Query("identity") int identity);
@@ -187,7 +268,7 @@
      * Every map entry becomes a query parameter, and Retrofit rejects a null key or value with an
      * IllegalArgumentException when the call is made.
      */
-    @GET("getHomeworkStatusList")
+    @GET(PATH_HOMEWORK_STATUS_LIST)
     Observable<BaseResponse<List<ReviewStatusStudentListBean>>> getHomeworkReviewList(@QueryMap
                                                                                          Map<String, Object>
                                                                                          params);
@@ -195,13 +276,13 @@
     /**
      * Same endpoint as getStudents; only the bean the response is parsed into differs.
      */
-    @GET("getStudents")
+    @GET(PATH_STUDENTS)
     Observable<BaseResponse<StudentListBean>> getStudentList();
 
     /**
      * Shares the path with getStudentList, but this variant parses the payload as StudentsBean.
      */
-    @GET("getStudents")
+    @GET(PATH_STUDENTS)
     Observable<BaseResponse<StudentsBean>> getStudents();
 
     /**
@@ -209,27 +290,27 @@
      * value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("auditHomework")
+    @POST(PATH_AUDIT_HOMEWORK)
     Observable<BaseResponse<StudentListBean>> operationHomework(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no parameters, so the only per-user data sent is what the client's interceptors put in
      * the headers, such as the token.
      */
-    @GET("my")
+    @GET(PATH_MY)
     Observable<BaseResponse<MineBean>> getMineInfo();
 
     /**
      * type and scope go out as query parameters, and being plain ints they are always sent.
      */
-    @GET("rankingList")
+    @GET(PATH_RANKING_LIST)
     Observable<BaseResponse<List<StudentRankBean>>> getStudentRankList(@Query("type") int type,
                                                                        @Query("scope")int scope);
 
     /**
      * GET with no parameters, parsed as TodayAnswerCountBean.
      */
-    @GET("todayTopicCount")
+    @GET(PATH_TODAY_TOPIC_COUNT)
     Observable<BaseResponse<TodayAnswerCountBean>> getTodayAnswerCount();
 
     /**
@@ -237,13 +318,13 @@
      * four named ones can be sent.
      */
     @FormUrlEncoded
-    @POST("saveInfo")
+    @POST(PATH_SAVE_INFO)
     Observable<BaseResponse> perfectionInfo(@FieldMap Map<String , Object> params);
 
     /**
      * Posts the body as is to chuti and parses the same TopicPostBean as the two getExercises
      * calls.
      */
-    @POST("chuti")
+    @POST(PATH_CHUTI)
     Observable<BaseResponse<TopicPostBean>> chuti(@Body RequestBody map);
 }
